The scroll-depth analytics sent when the consent screen closes only carry the bucket for the last scroll position. A user who reads to the end and then scrolls back up is reported at a shallow depth. We want the closing event to also say how deep the user ever got, and whether they reached the bottom of the document. The existing value must stay exactly as it is today.

Today `updateScrollPercentage` runs on every scroll change. It turns the scroll position into a percentage of the scrollable range and overwrites `scrollPercentage` with one of the buckets 25, 50, 75 or 100. `onDetach` puts that single value into the "IC_SCROLLED" bundle under "percentage". Because the value is overwritten each time, it describes where the reader stopped, not how far they read. For a consent document, "did they see the whole text" is the more useful question.

Take a scroll range of 2000. The user scrolls to 1600 (80, which records 75), then to 2000 (exactly 100, which records 100), then back up to 400 (20, which records 25). The event today carries only percentage 25. After the change it carries percentage 25, max_percentage 100 and reached_end true. A reader who stops at 900 (45, which records 50) gets percentage 50, max_percentage 50 and reached_end false.

I keep a second field, `maxScrollPercentage`, next to `scrollPercentage`. It is raised only when a newly recorded bucket is higher, right after the existing assignment in `updateScrollPercentage`. That way it sees exactly the same bucketing and the same early returns as the current value, and the two numbers can be compared directly. I considered making `scrollPercentage` itself keep the maximum. That would silently change what "percentage" means for whatever already consumes the event, so the old key keeps its meaning and the new data goes under new keys. For "reached_end" I derive the flag from `maxScrollPercentage == 100` rather than storing a separate boolean. Only an exact 100 records the 100 bucket, so the two cannot drift apart. This also avoids a third piece of state. At the bottom of a ScrollView the scroll position probably clamps to the full range, so a reader who scrolls all the way down gets exactly 100.

Some edge cases remain. When the document fits on screen, the range is zero, the division gives NaN or infinity, and the method returns early. Both the old value and the new maximum then stay 0, and reached_end is false even though everything was visible. I leave that as it is because it matches how "percentage" already behaves, and changing it belongs in a separate decision. If `reloadConsent` refetches after a failure, the fields are not reset. That is harmless, because the maximum can only describe scrolling on this same fragment. Nothing else has to change: the comment on `scrollPercentage` still says onDetach reports it, which stays true, and the method's comment about early returns still holds.

A test should scroll to 2000, then back to 400 with a range of 2000, detach, and check for percentage 25, max_percentage 100 and reached_end true. A second test should stop at 900 and check 50, 50 and false. A third should confirm that a scroll giving 10 leaves all three at their initial values.

@@ -72,6 +72,12 @@
      * Holds the last bucketed scroll depth (0, 25, 50, 75 or 100), which onDetach reports.
      */
     private int scrollPercentage = 0;
+    /**
+     * Holds the deepest bucket recorded so far. Scrolling back up lowers scrollPercentage but never
+     * this value, so onDetach can also report how far the user actually read and whether the 100
+     * bucket was ever reached.
+     */
+    private int maxScrollPercentage = 0;
 
     /**
      * Computes how far the scroll view has moved as a percentage of its scrollable range, from the
@@ -101,6 +107,9 @@
             i = 100;
         }
         this.scrollPercentage = i;
+        if (i > this.maxScrollPercentage) {
+            this.maxScrollPercentage = i;
+        }
     }
 
     private void onBackClick(View view) {
@@ -388,6 +397,8 @@
         super.onDetach();
         Bundle bundle = new Bundle();
         bundle.putInt("percentage", this.scrollPercentage);
+        bundle.putInt("max_percentage", this.maxScrollPercentage);
+        bundle.putBoolean("reached_end", this.maxScrollPercentage == 100);
         ChatApplication.trackEvent(new AnalyticsEvents.Event("IC_SCROLLED", bundle));
     }
 
